When a tapped link has no app on the device that can open it, nothing happens: no screen, no message, so the app looks broken. Tell the user with an error dialog that no app was found for the link. Links that open today must keep opening as they do.

Two of the actions open a link with a plain VIEW intent behind a resolveActivity check: kind 6, which parses a string, and the fallback of kind 10, which takes a ready Uri when there is no custom tab session. Both ask resolveActivity first and start the activity only if the answer is not null. Neither has an else branch, so an unresolvable link ends in silence, and the comments there say so outright. AppWebViewClient posts kind 6 with a url and itself, so this is most likely what a reader meets after tapping a link inside an article.

I keep the resolveActivity check and give the null answer a visible outcome. The alternative is to drop the check, start the intent and catch the failure, but that also swallows unrelated exceptions which currently leave these branches, so it changes more than the missing message. The header comment already describes error dialogs for launches that fail, so I use the same kind of dialog, with title "Error", an "OK" button and wording that speaks of a link. In kind 6 the components come from the web view client's context, the one already used for the check; in kind 10 they come from the application context, for the same reason. The text is identical in both, because the user faces the same situation.

Take first as "foo:bar" with kind 6 on a device where nothing handles that scheme. Today resolveActivity returns null and onResult returns without any effect. With the new branch the user sees "No app to open this link found on this device". If a handler exists, startActivity receives the same intent as before and no dialog appears. The kind 10 fallback behaves alike for a Uri with that content.

Since silence is now a dialog, a page that navigates to an unsupported scheme on its own could probably trigger it too; whether the web view client filters such cases still has to be checked. So does package visibility on newer Android versions, where a null answer can also mean that the handler is hidden from the app. A test should pin down, for both kinds, that an unresolved link shows exactly one dialog and starts nothing, and that a resolved one starts the activity and shows none. The two local comments and the header sentence on launch failures need to follow.

@@ -4,8 +4,8 @@
  * to its own types: a birthdate picker, document and image pickers, a navigation back-stack jump,
  * plain, browser and custom-tab launches, an alert menu, a web file chooser, and a share chooser
  * that reports the picked target by broadcast. Launch failures are handled case by case: some
- * check resolveActivity and do nothing, some catch and show an error dialog, and one answers the
- * web callback with null.
+ * check resolveActivity and do nothing or show an error dialog, some catch and show one, and one
+ * answers the web callback with null.
  */
 package app.table.items;
 
@@ -215,9 +215,15 @@
                 {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) firstValue));
                     // Resolution is checked against the package manager of the web view client's
-                    // context; with no handler the link is ignored.
-                    if (intent.resolveActivity(((AppWebViewClient) secondValue).context.getPackageManager()) != null) {
+                    // context; with no handler an error dialog tells the user that the link cannot
+                    // be opened.
+                    Context context = ((AppWebViewClient) secondValue).context;
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        AppComponent component = AppHelpersKt.getComponents(context);
+                        AlertParams params = new AlertParams("Error", "No app to open this link found on this device", "OK", null, 24);
+                        DialogHelper.showDialog(component.dialogHelper, params, null);
                     }
                     return;
                 }
@@ -321,11 +327,16 @@
                     } else {
                         // The fallback VIEW intent starts only if some activity resolves it,
                         // checked against the application context's package manager; otherwise
-                        // nothing happens.
+                        // the same error dialog as in case 6 is shown.
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
-                        if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
+                        Context applicationContext = activity.getApplicationContext();
+                        if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
                             activity.startActivity(intent);
+                        } else {
+                            AppComponent component = AppHelpersKt.getComponents(applicationContext);
+                            AlertParams params = new AlertParams("Error", "No app to open this link found on this device", "OK", null, 24);
+                            DialogHelper.showDialog(component.dialogHelper, params, null);
                         }
                     }
                     return;
